Adding members to a phone book never checks for duplicates. A number typed by hand is sent even when the same mobile is already listed on screen. Contacts brought back from the picker are all sent, including ones already in the book and ones picked twice. Spacing, dashes, Persian digits or a +98 / 0098 prefix make the same mobile look different.

The screen should refuse a typed number that matches a loaded member. It should drop picked contacts that are already members or repeated, and tell the user how many were left out. If nothing new remains, nothing should be sent.

Today the screen has two ways to add members, and neither one looks at what is already in the book. The manual path under rlAddContact checks two things: that the trimmed text is not blank, and that the raw text is at least 11 characters long. It then wraps the name and number in a one-item list and hands it to callgetPhoneListService. The picker path in onActivityResult copies mobile and name from every Contact in the "contacts" extra into a fresh list and sends all of it. The comment there says so plainly: only the picked contacts are sent, and the members already shown stay as they are. Nothing stops a number that is already sitting in contactList from going to the server again.

The root cause is that the activity keeps its loaded members in contactList but only uses that list for display and for deletion by index. It never asks the list whether a number is already there. Comparing raw strings would not be enough anyway. A user can type "+98 912 123 4567" while the book holds "09121234567", and the picker can return numbers with spaces or Persian digits. So the check needs a canonical form of a mobile before anything is compared.

I want a small static helper that reduces a number to its digits. Character.digit(ch, 10) handles this well, because it also maps Persian and Arabic-Indic digits to their values. Appending those values gives an ASCII digit string, and every space, dash, plus sign or parenthesis simply falls out. On top of that I fold the country prefix. A leading "0098" loses its "00". Then a 12-digit string starting with "98" becomes "0" followed by the rest, so "+989121234567", "00989121234567" and "0912 123 4567" all become "09121234567". A null input gives "", which keeps callers free of null checks. I keep the fold narrow, only for exactly 12 digits after "98", so a short code that happens to start with 98 is not rewritten.

The second helper collects the normalised numbers of everything in contactList into a HashSet. The scroll placeholder is a bare Contact whose only field set here is the view type, so its mobile is probably null and normalises to "". I leave out empty results, which probably removes the placeholder without needing a getter for the view type that this file never calls. A fresh set on each use is cheap at 20 rows per page and stays correct after deletions, since the delete observer removes rows from contactList directly.

The alternative the code half suggests is to keep a separate set updated in the contact observer and the delete observer. I prefer to derive the set from contactList on demand. That list is already the single source the adapter reads, and a parallel set would have to track every add, remove and clear done there. A parallel set could drift from the adapter, for example when an empty first page clears the list.

In the manual path the check sits inside the existing length branch. The blank and length rules, and their messages, stay exactly as they are. If the normalised typed number is in the set, the user gets the toast "این شماره قبلا در دفترچه تلفن ثبت شده است". The click handler returns before the list is built. The fields are not cleared, so the user can correct the number. The number that is sent is still the text as typed. Normalisation is used only for comparison, so what the server receives does not change.

In the picker path, each picked mobile is normalised and offered to a set seeded with the shown numbers. HashSet.add returns false when the value is already present, so one call covers both cases: the contact is already a member, or it was picked earlier in the same batch. Those contacts are counted as skipped and not copied. A picked contact whose mobile normalises to "" is not deduplicated and still goes out as before. Without that rule, every contact lacking a usable number would be treated as a copy of the first one. It would also be a quiet change to what the server gets, and it is not this task's business.

Two outcomes follow. If at least one contact was skipped and none remain, the screen shows "همه مخاطبین انتخاب شده قبلا در دفترچه تلفن ثبت شده اند" and sends nothing. Otherwise, if some were skipped, it shows the count with " مخاطب تکراری اضافه نشد" and sends the rest. An empty return from the picker, with nothing skipped, still calls the service exactly as it does now. I do not want to change that case without a reason.

A concrete case for the manual path: the loaded members include "09121234567" and the user types "+98 912 123 4567". Today the raw length is 16, which passes the length check, so a request goes out and the member is probably duplicated on the server. With the check, the typed text normalises to "09121234567", the number is found in the set, the toast appears and no request is made.

A case for the picker: it returns "0912 123 4567", "09351112233" and "09351112233", and the book shows "09121234567". Today all three are sent. With the check, the first matches a member and the third repeats the second, so skipped is 2. One contact is sent, and the toast reads "2 مخاطب تکراری اضافه نشد".

There is one clear limit, and I state it in the comments rather than hide it. contactList holds only the pages loaded so far, 20 per page, so a member on a page not yet scrolled to is not caught. Fetching every page just to check for duplicates would change how the screen talks to the server, and that is out of scope. The server presumably still has the final say. This change only stops the duplicates the screen can already see.

Beyond the two input paths, the imports need HashSet and Set. The header comment should mention that known numbers are refused or dropped before sending. The contactList comment should note that it is also the source of the numbers treated as known. The onActivityResult comment about members staying as they are would become misleading and needs rewording. No names or behaviour that other code relies on change. The intent extras, request codes, the getUsersOfBook calls and the sync observer stay untouched. PhoneBookActivity still starts this screen the same way.

For a test, I would pin down normalizeNumber directly, since it is static and has no dependencies. "+98 912 123 4567", "00989121234567", "۰۹۱۲۱۲۳۴۵۶۷" and "0912-123-4567" should all give "09121234567", and null should give "". A nine-digit "981234567" should come back unchanged. At the activity level, a picked list made up only of shown numbers should produce no callgetPhoneListService call. A mixed list should send only the new contacts, in their original order.

@@ -3,7 +3,8 @@
  * import picked contacts or delete a member. Members arrive 20 per page through SyncViewModel's
  * contact LiveData. Scrolling to the end appends a placeholder row, raises page and asks for the
  * next page after a delay. The contact observer then removes that row and appends the results. New
- * numbers go through callgetPhoneListService, and a sync reply of "{}" closes the screen.
+ * numbers go through callgetPhoneListService, and a sync reply of "{}" closes the screen. Numbers
+ * that already appear among the loaded members are refused or dropped before anything is sent.
  */
 package ir.elsarel.sms.view;
 
@@ -37,7 +38,9 @@
 import ir.elsarel.sms.viewmodel.SyncViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactPhoneBookActivity extends AppCompatActivity {
     BookNumberAdapter adapter;
@@ -51,7 +54,8 @@
 
     /**
      * The list handed to the adapter. The code changes it only in place, so the adapter keeps
-     * seeing the same list object.
+     * seeing the same list object. It is also the source of the numbers treated as already in the
+     * book when new ones are added.
      */
     List<Contact> contactList = new ArrayList<>();
     /**
@@ -172,6 +176,13 @@
                 // characters are needed, spaces included.
                 if (!etcontactNumber.getText().toString().trim().equals("")) {
                     if (etcontactNumber.getText().toString().length() >= 11) {
+                        // A number already among the loaded members is refused before anything is
+                        // sent. Only the digits are compared, so spacing or a 98 prefix do not
+                        // matter; the fields keep their text so the user can correct it.
+                        if (collectShownNumbers().contains(normalizeNumber(etcontactNumber.getText().toString()))) {
+                            message("این شماره قبلا در دفترچه تلفن ثبت شده است");
+                            return;
+                        }
                         List<Contact> list = new ArrayList<>();
                         Contact con =new Contact();
                         con.setName(etcontactName.getText().toString());
@@ -336,15 +347,32 @@
         // return an Intent for the picker to open.
         if (data != null) {
             if (requestCode == REQUEST_READ_CONTACTS) {
-                // Only mobile and name are copied. Only the picked contacts are sent; the members
-                // already shown stay as they are.
+                // Only mobile and name are copied. A picked number that is already among the
+                // loaded members, or was picked earlier in the same batch, is dropped; contacts
+                // whose number has no digits are sent as before.
                 List<Contact> listContact = data.getParcelableArrayListExtra("contacts");
+                Set<String> known = collectShownNumbers();
                 List<Contact> picked = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < listContact.size(); i++) {
+                    String number = normalizeNumber(listContact.get(i).getMobile());
+                    if (!number.equals("") && !known.add(number)) {
+                        skipped++;
+                        continue;
+                    }
                     Contact c = new Contact();
                     c.setMobile(listContact.get(i).getMobile());
                     c.setName(listContact.get(i).getName());
                     picked.add(c);
+                }
+                // When every picked contact was a duplicate nothing is sent; otherwise the user
+                // is told how many were left out and the rest go to the server.
+                if (picked.size() == 0 && skipped > 0) {
+                    message("همه مخاطبین انتخاب شده قبلا در دفترچه تلفن ثبت شده اند");
+                    return;
+                }
+                if (skipped > 0) {
+                    message(skipped + " مخاطب تکراری اضافه نشد");
                 }
                 syncViewModel.callgetPhoneListService(phoneBookID, sp.getString("api", ""),picked);
             } else if(requestCode==API) {
@@ -383,6 +411,47 @@
                 }, 400);
     }
 
+    /**
+     * Reduces a number to its digits, Persian and Arabic-Indic digits included, so the same mobile
+     * written with spaces, dashes or a 98 / 0098 country prefix compares equal. A 12-digit number
+     * starting with 98 becomes 0 followed by the rest. Returns "" for null.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int d = Character.digit(number.charAt(i), 10);
+            if (d >= 0) {
+                digits.append(d);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0098")) {
+            result = result.substring(2);
+        }
+        if (result.startsWith("98") && result.length() == 12) {
+            result = "0" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Normalised numbers of the members loaded so far. Rows whose number has no digits, such as
+     * the loading placeholder, are left out. Members on pages not yet loaded are not covered.
+     */
+    Set<String> collectShownNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (Contact c : contactList) {
+            String number = normalizeNumber(c.getMobile());
+            if (!number.equals("")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public void message(String msgText) {
         Toast.makeText(AddContactPhoneBookActivity.this, msgText, Toast.LENGTH_SHORT).show();
     }
